checkTimeLapsed prints a verdict about the clock but never the values behind it, so a surprising line cannot be checked afterwards. Report the clock readings that led to each verdict on standard error, and leave the lines on standard out as they are.

checkTimeLapsed keeps only its first reading, in t. The other reads sit directly inside the two conditions and are thrown away once compared. Whoever sees "Time travelling, woo hoo!" learns neither how far the clock went back nor from where. The final else is weaker still: it runs whenever the third read differs from t, so it also covers a third read that is lower than t.

Two sets of readings show this. With 500 and then 498, the present code prints the travelling line and nothing about the 2 ms step. With 500, 500 and then 499, it prints "Ok, time still moving forward" although the clock has just gone back. After the change both verdicts are the same, but standard error also carries "checkTimeLapsed readings (ms): 500, 498" in the first case and "checkTimeLapsed readings (ms): 500, 500, 499" in the second, which exposes the misleading verdict.

To report the values that were really compared, I have to hold each read in a local. Reading the clock again just for the message would be simpler, but it could show numbers that disagree with the verdict. I keep the third read conditional, so the backward case still takes two reads and returns early. Nothing is written between reads, so console output does not stretch the gaps being measured. I prefer System.err to longer verdict lines, because anything that captures standard out keeps getting the same text. A logger would need a field and some configuration, which is a lot for a class that just prints. I leave the wording of the else branch alone, since correcting the verdict is a separate decision.

The header comment calls standard out the only shared resource, so it needs a mention of standard error, and the Javadoc should explain the readings. A test cannot easily steer the system clock, but it can capture both streams, parse the two or three numbers and check that they lead to the printed verdict.

@@ -3,7 +3,8 @@
  * return a new Date stamped with the current time, methods that raise a RuntimeException wrapping
  * a checked one, methods that compare successive clock readings and print which way time appears
  * to move, and empty ten-step loops. No method calls another, so they can be invoked in any order.
- * Standard out is the only resource they share.
+ * Standard out is the only resource they share; checkTimeLapsed also reports its clock readings on
+ * standard error.
  */
 package com.norvetra.datlight.sample;
 
@@ -66,13 +67,21 @@
      * Compares t with a second clock read, then with a third read if the first test fails. Trace:
      * with t = 500 and a second read of 500, the first test fails; a third read of 500 prints
      * "Time stood still!", while 501 prints the forward message. A backward adjustment of the
-     * system clock between reads can make the first branch run.
+     * system clock between reads can make the first branch run. The readings taken go to System.err
+     * in the order they were read, just before the verdict. They also reveal a third read below t,
+     * which prints the forward message.
      */
     void checkTimeLapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.err.println("checkTimeLapsed readings (ms): " + t + ", " + second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        System.err.println("checkTimeLapsed readings (ms): " + t + ", " + second + ", " + third);
+        if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
